The search box on the add-customer screen only finds a row when the typed text appears, exactly as typed, inside the name or the phone number. Typing "smith ann" misses "Ann Smith", and typing 5551234 misses a number saved as "(555) 123-4567", so people conclude that the customer is not there. Search should accept name words in any order, ignore phone punctuation, allow a name word together with part of a number, and ignore surrounding spaces. Matched text should stand out in each row. Both lists must behave the same, and everything found today must still be found.

The search in `updateView` takes the raw contents of `txtSearch` and keeps a row if the lowercased `name` or the lowercased `phoneNumber` contains that text as one unbroken substring. This works for a single fragment such as "ann", but it treats the whole input as one literal. Word order, spacing and punctuation all have to agree with how the entry was stored.

That is a poor fit for this screen, because one of the two lists comes from the device's contacts. Numbers there are probably stored in whatever form the user or another app typed them, with brackets, spaces and dashes. A person looking for a customer types digits, or copies a number that is formatted differently, and has no way of knowing which punctuation the stored number uses.

Take a contact named "Ann Smith" with the number "(555) 123-4567". With the search "5551234", the present check looks for "5551234" in "ann smith" and then in "(555) 123-4567". Neither contains it, so the row disappears. With the search "smith ann", the name check fails because the name has the words the other way round, and the row disappears again.

I want to split the search into terms and require every term to be found in the name or in the number. "smith ann" becomes two terms, and both occur in "Ann Smith". "ann 555" also becomes two terms, one found in the name and the other in the number, which lets the user narrow a common first name by a few digits. Requiring all the terms, and not just any one of them, means that typing another word only ever narrows the list.

Phone input needs one exception to the splitting. If "555 1234" were split, a number containing 1234 somewhere before 555 would match too, and that is noise. So when the whole trimmed search consists only of digits, whitespace and the characters plus, dash, brackets, dot and slash, with at least one digit, it stays a single term. For such a term I compare only the digits and plus signs of both sides, as one contiguous run.

I keep the plus sign in that comparison deliberately. If I dropped it, "+44" would turn into "44" and match any number with 44 somewhere in the middle, whereas today it finds only numbers that really contain "+44". With the plus kept, that search stays as selective as it is now.

Under the new rule, "5551234" is one phone term. The number "(555) 123-4567" reduces to "5551234567", and the term is found at the start of it. To mark the match in the row I need positions in the original string, so I keep the list of original indices of the characters that survive the reduction. The first matched digit is at index 1 and the seventh at index 10, so the marked stretch is "555) 123-4", punctuation included.

Marking the match matters more once matching is looser. When the typed text no longer has to appear literally in the row, the user can reasonably wonder why a row is listed. A foreground colour span on the matched part answers that. I use `green_primary`, which the rows already pass to `loadAvatar`, so no new colour resource is needed. For "smith ann" the spans cover "Ann" and "Smith" in the name, and the number stays plain. Only the first occurrence of each term is marked, which is enough to explain the match.

Filtering and marking should not be two separate implementations of the same rule, because they would drift apart. I therefore put the rule in a small private class, `SearchQuery`, whose two find functions return a range or null. `matches` asks whether each term has a range in either field, and the row binding asks for the ranges themselves. The filter loop also exists twice in `updateView` today, once for `Contact` and once for `CustomerModel`. Passing the name and the number as strings lets one method serve both lists without a shared interface on the models.

The alternative suggested by the current code is to patch both loops, for example by stripping punctuation before calling `contains`. That would fix the digit case, but it would leave the logic duplicated and would give no positions for marking. Lowercasing the stored text first is also a poor basis for positions, because `lowercase()` can change the length of some strings. `indexOf` with `ignoreCase = true` works on the original string, so its index is valid for the span.

Nothing found today should get lost. If the old literal occurs in a name, then each of its words occurs there too, and so does the trimmed text when it is kept whole. If a phone-like literal occurs in a number, its digits and plus signs are a contiguous run in the reduced number. The results can therefore grow but not shrink, apart from exotic characters whose lowercase form differs from a per-character comparison, which I accept.

Spaces are the one place where the user sees a slightly different meaning. Today a trailing space has to match as well, so "ann " drops "Joann", and a search made only of spaces keeps only rows that contain those spaces. After trimming, "ann " behaves like "ann", and a search of only spaces has no terms, so `matches` accepts every row. An empty search also has no terms, which gives the full lists without a special branch and leaves the rows uncoloured.

The current query has to be available when a row is bound, so the activity holds it in a field that `updateView` replaces before it passes data to either adapter. The two adapters are inner classes and can read that field directly, which keeps `setData` unchanged. Every bind assigns the text again, either as the plain string or as a fresh `SpannableString`, so a recycled row cannot keep colouring from an earlier search. The avatar still receives the plain name. The screen is started through an `Intent` and set up that way in a Robolectric test, and neither depends on anything I am touching. I leave country-code equivalence out: "07700" still does not find "+447700", as is the case now.

A test should type into `txtSearch` and check which rows each list shows. The cases worth pinning are "smith ann", "5551234" against "(555) 123-4567", "ann 555", "+44" against a number that has 44 only in the middle, and a search made only of spaces. One more should check that the colour span on the formatted number runs from index 1 up to but not including index 11, and that clearing the box brings back every row with plain text.

@@ -18,7 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,12 @@
     private var prevCustomers:List<CustomerModel> = listOf()
 
     /**
+     * The search both lists are currently filtered by. updateView replaces it before handing data
+     * to the adapters, and the rows read it to colour the text that matched.
+     */
+    private var searchQuery = SearchQuery("")
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. If permission is denied, contactCustomers stays empty and only
      * the dialog is shown.
@@ -202,36 +211,12 @@
         binding.txtSearch.hint = getString(R.string.search_customer_name)
         binding.lblNewCustomer.text = getString(R.string.add_new_customer)
 
-        val search = binding.txtSearch.text.toString()
-        var searchContactCustomers = contactCustomers
-        // Case-insensitive substring match on either the name or the phone number. For example,
-        // search "ann" keeps "Joanna" and drops "Bob", and "555" keeps "+15551234". An empty
-        // search passes the whole list through.
-        if(search.isNotEmpty()) {
-            val customers = ArrayList<Contact>()
-            searchContactCustomers.forEach {
-                if (it.name.lowercase().contains(search.lowercase()) ||
-                    it.phoneNumber.lowercase().contains(search.lowercase())) {
-                    customers.add(it)
-                }
-            }
-            searchContactCustomers = customers
-        }
-        contactRVA.setData(searchContactCustomers)
-
-        var searchPrevCustomers = prevCustomers
-        // The same filter applied to the saved customers, using the same search text.
-        if(search.isNotEmpty()) {
-            val customers = ArrayList<CustomerModel>()
-            searchPrevCustomers.forEach {
-                if (it.name.lowercase().contains(search.lowercase()) ||
-                    it.phoneNumber.lowercase().contains(search.lowercase())) {
-                    customers.add(it)
-                }
-            }
-            searchPrevCustomers = customers
-        }
-        customersRVA.setData(searchPrevCustomers)
+        // Both lists go through the same query. For example, "ann" keeps "Joanna" and drops "Bob",
+        // "smith ann" keeps "Ann Smith", and "5551234" keeps "(555) 123-4567". An empty search
+        // passes the whole lists through.
+        searchQuery = SearchQuery(binding.txtSearch.text.toString())
+        contactRVA.setData(contactCustomers.filter { searchQuery.matches(it.name, it.phoneNumber) })
+        customersRVA.setData(prevCustomers.filter { searchQuery.matches(it.name, it.phoneNumber) })
     }
 
     @SuppressLint("Range")
@@ -274,8 +259,8 @@
                 itemView.visibility = View.VISIBLE
                 val contact= contactData[position];
                 loadAvatar(null, contact.name, binding.avatar, R.color.green_primary)
-                binding.name.text = contact.name;
-                binding.phoneNumber.text = contact.phoneNumber;
+                binding.name.text = highlight(contact.name, searchQuery.nameRanges(contact.name))
+                binding.phoneNumber.text = highlight(contact.phoneNumber, searchQuery.phoneRanges(contact.phoneNumber))
 
                 itemView.setOnClickListener { v->
                     if (isProcessing) return@setOnClickListener
@@ -347,8 +332,8 @@
                 holder.itemView.visibility = View.VISIBLE
                 val contact= contactData[position];
                 loadAvatar(null, contact.name, holder.binding.avatar, R.color.green_primary)
-                holder.binding.name.text = contact.name;
-                holder.binding.phoneNumber.text = contact.phoneNumber;
+                holder.binding.name.text = highlight(contact.name, searchQuery.nameRanges(contact.name))
+                holder.binding.phoneNumber.text = highlight(contact.phoneNumber, searchQuery.phoneRanges(contact.phoneNumber))
                 holder.itemView.setOnClickListener { v->
                     if (isProcessing) return@setOnClickListener
                     isProcessing = true;
@@ -434,4 +419,56 @@
      * Empty; onCreate calls it before any loading starts.
      */
     private fun init(){}
+
+    /**
+     * Returns text with the given ranges coloured, or text itself when there is nothing to mark.
+     */
+    private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val color = ContextCompat.getColor(this, R.color.green_primary)
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * One search, split into terms that must all be found in the name or the phone number. Text
+     * that looks like a phone number stays a single term, so its digits must appear in that order.
+     * Filtering and highlighting share the find functions and therefore always agree.
+     */
+    private class SearchQuery(text: String) {
+        private val terms: List<String> = text.trim().let { trimmed ->
+            if (isPhoneLike(trimmed)) listOf(trimmed)
+            else trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        fun matches(name: String, phoneNumber: String): Boolean =
+            terms.all { findText(name, it) != null || findPhone(phoneNumber, it) != null }
+
+        fun nameRanges(name: String): List<IntRange> = terms.mapNotNull { findText(name, it) }
+
+        fun phoneRanges(phoneNumber: String): List<IntRange> = terms.mapNotNull { findPhone(phoneNumber, it) }
+
+        private fun isPhoneLike(text: String): Boolean =
+            text.any { it.isDigit() } && text.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+
+        // "+" is kept next to the digits so that "+44" does not match a 44 inside a number.
+        private fun isDialChar(c: Char): Boolean = c.isDigit() || c == '+'
+
+        private fun findText(text: String, term: String): IntRange? {
+            val start = text.indexOf(term, ignoreCase = true)
+            return if (start < 0) null else start until start + term.length
+        }
+
+        private fun findPhone(phoneNumber: String, term: String): IntRange? {
+            if (!isPhoneLike(term)) return findText(phoneNumber, term)
+            // Positions of the compared characters, used to map a match back to the original text.
+            val kept = phoneNumber.indices.filter { isDialChar(phoneNumber[it]) }
+            val wanted = term.filter { isDialChar(it) }
+            val start = kept.map { phoneNumber[it] }.joinToString("").indexOf(wanted)
+            return if (start < 0) null else kept[start]..kept[start + wanted.length - 1]
+        }
+    }
 }
